On the weight page, the BMI number can be coloured for one category while the description beside it names another. This happens at exactly 18.5 or 25, for example. The colour should always belong to the described category, because a mismatch misleads users about their result.

The BMI header sorts the same `bmi` value into categories twice. The first `when` chooses `descriptionText` using exclusive upper bounds: below 18.5, below 25, below 30, then everything else. The second `when`, inside the `this.k(bmiText, ...)` call, chooses the colour using inclusive bounds of 18.5, 25 and 29.9. The two ladders therefore disagree at the boundaries, and also for any value between 29.9 and 30.

A `bmi` of 25 gets `guide_init_weight_title3` as its text, but it passes `bmi <= 25F` and is drawn in `#079E60`, the colour of the second band. A `bmi` of 18.5 gets the second text with the first colour, `#4A99F9`. If the value can carry two decimals, 29.95 gets the third text with the last colour, `#F45959`. With one shared decision, 25 gives the third text with `#EBB208`, 18.5 gives the second text with `#079E60`, and 29.95 gives the third text with `#EBB208`.

I could only tighten the colour comparisons to match the text, but that leaves two ladders that can drift apart again. Instead I let the text `when` also return the colour, so that each band is defined once, and pass the result to `this.k`. The text bounds are the ones to keep: they are contiguous, and the odd 29.9 cut-off appears only in the colour ladder. The descriptions and the four colours stay as they are.

Negative values need care. They fall through to the last text today, yet they are coloured `#4A99F9` because they pass `bmi <= 18.5F`. They will now take `#F45959`, which agrees with their text; a negative BMI is probably not reachable in practice. A test should pin the text and colour together at 18.4, 18.5, 25, 29.95 and 30. `bmiView` receives the raw `bmi`, so whether its own bands use the same limits still has to be checked separately.

@@ -284,20 +284,24 @@
             binding.iconView.setVisibleOrGone(false)
             // Always takes the kg copy, whichever unit is active.
             val bmi = UserSession.currentUser.y(kgWeight)
-            // Text bands: below 18.5, 18.5 up to 25, 25 up to 30, then everything else, including
-            // negative values.
-            when{
+            // One set of bands picks both the text and the colour of the BMI number: below 18.5,
+            // 18.5 up to 25, 25 up to 30, then everything else, including negative values.
+            val bmiColor = when{
                 bmi >= 0F && bmi < 18.5F->{
                     binding.header.descriptionText.text = getString(R.string.guide_init_weight_title1)
+                    Color.parseColor("#4A99F9")
                 }
                 bmi >= 18.5F && bmi < 25F->{
                     binding.header.descriptionText.text = getString(R.string.guide_init_weight_title2)
+                    Color.parseColor("#079E60")
                 }
                 bmi >= 25F && bmi < 30F->{
                     binding.header.descriptionText.text = getString(R.string.guide_init_weight_title3)
+                    Color.parseColor("#EBB208")
                 }
                 else ->{
                     binding.header.descriptionText.text = getString(R.string.guide_init_weight_title4)
+                    Color.parseColor("#F45959")
                 }
             }
             val bmiText = bmi.toString()
@@ -305,13 +309,7 @@
                 this.L0(bmiText, b1_2.T0(14F))
                 binding.header.bmiView.setBMI(bmi)
                 binding.header.valueText.setText(kotlinx.coroutines.A(bmi))
-                this.k(bmiText,
-                    when{
-                        bmi <= 18.5F -> Color.parseColor("#4A99F9")
-                        bmi <= 25F -> Color.parseColor("#079E60")
-                        bmi <= 29.9F -> Color.parseColor("#EBB208")
-                        else -> Color.parseColor("#F45959")
-                    })
+                this.k(bmiText, bmiColor)
                 this.r(bmiText, R.font.din_bold, pageContext)
             }
             // The button row is hidden in profile mode, and the footer path always hides it.
